Syncing the configured feeds always disables every stored feed whose title is not configured. An app that also stores feeds from elsewhere loses them on each sync. Callers should be able to ask that such feeds stay as they are, ordered after the configured ones, with today's behaviour as the default.

After the configured sources are processed, the sync walks `existingFeeds` and sets `disabled` to whether the title is absent from `indexes`. Nothing in the constructor influences that: it takes only a context and the array of sources. The operation therefore treats the array as the complete list of feeds, and a caller that only wants to add or refresh some feeds cannot say so.

A constructor parameter, `keepUnlistedFeeds`, fits best because the choice belongs to one sync call, just as `feeds` does. It defaults to false and comes last, so the existing call with a context and an array of sources still compiles and still disables unlisted feeds. A caller could instead pass the extra feeds as sources, but it would first have to collect their titles and URLs, and every source gets enabled, which would switch on feeds that had been disabled.

Skipping the disabling step is not enough, because configured feeds take their array index as position. Suppose A, B and C are stored at positions 0, 1 and 2, D is stored disabled at 3, and the sources are [A, B, E]. Today E gets position 2, while C is disabled and still holds position 2. If C simply stayed enabled, it would share that position with E. With the option on, unlisted feeds are sorted by their current position and numbered from `operation.feeds.size`, so C moves to 3 and D to 4. C stays enabled and D stays disabled, since `disabled` is not touched for them.

Rows created during the sync need no special care, as their titles are in `indexes` and the filter drops them. An empty source array with the option on just renumbers the stored feeds from 0 in their current order. Tests should pin down the A to E example with the option on and off, and check that a second identical sync leaves the positions unchanged. The comments saying that all other feeds get disabled also have to mention the new choice.

@@ -2,7 +2,8 @@
  * Syncs the configured feed sources into stored KCFeed rows inside one Realm transaction on the
  * RSS worker. Each source is matched by title, then created or updated, enabled, given its array
  * index as position, and given its URL. Every feed that existed before the sync and whose title is
- * not configured gets disabled. Any exception during the sync fails the operation, and otherwise
+ * not configured gets disabled or, if keepUnlistedFeeds is set, keeps its state and is placed after
+ * the configured feeds. Any exception during the sync fails the operation, and otherwise
  * it succeeds.
  */
 package com.evdarix.lib.mlkc.operations.standard
@@ -16,7 +17,11 @@
 import com.evdarix.lib.mlkc.utilities.useTransaction
 import io.realm.Realm
 
-class KCRSSLocalFeedsOperation(ctx: KCContext, private val feeds: Array<FeedSource>) :
+class KCRSSLocalFeedsOperation(
+    ctx: KCContext,
+    private val feeds: Array<FeedSource>,
+    private val keepUnlistedFeeds: Boolean = false
+) :
     KCBaseOperation<KCRSSLocalFeedsOperation, KCRSSLocalFeedsOperation.Companion.Response>(ctx, KCBaseOperation.Worker.RSS) {
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -68,7 +73,7 @@
             // Retrieve all feeds
             val existingFeeds = realm.where(KCFeed::class.java).findAll()
 
-            // Titles of the configured feeds; all other feeds get disabled
+            // Titles of the configured feeds; all other feeds get disabled or moved to the end
             val indexes = arrayListOf<String>()
 
             // Reorder feeds
@@ -105,6 +110,15 @@
                 indexes.add(feedConfig.title)
             }
 
+            if (operation.keepUnlistedFeeds) {
+                // Keep the other feeds as they are, in their current order after the configured ones
+                existingFeeds
+                    .filter { !indexes.contains(it.title) }
+                    .sortedBy { it.position }
+                    .forEachIndexed { offset, feed -> feed.position = operation.feeds.size + offset }
+                return
+            }
+
             // existingFeeds was queried before the loop; for stored titles A, B and C with sources
             // [A, B], C ends up disabled while A and B stay enabled.
             existingFeeds.forEach {
